A single-file upload whose image is missing or unreadable throws from the upload call itself, so a caller that handles failures only in its subscription can crash. Such a failure should arrive as an error on the returned Observable; uploads of readable files must behave as before.

The File overload of `uploadFile` reads the whole file while it is building the request body, before it returns an Observable. `FileInputStream(file)` throws a `FileNotFoundException` if the file has been deleted or cannot be opened, and that exception leaves the method directly. The String overload only wraps its path in a `File` and delegates, so it fails the same way. A caller that writes `uploadFile(...).subscribe(onNext, onError)` never reaches `subscribe`, and its error handler is useless for this case. The store setting and image upload presenters call `uploadFile` with picked images, and such a file can disappear before the upload starts.

I catch `IOException` around the read and return `Observable.error` carrying the same exception. `FileNotFoundException` is a subclass, so one catch covers both a failed open and a read that breaks partway. I do not catch `Exception`, because a programming mistake should still surface where it happens. The other option is to defer the read until subscription with `Observable.defer` or `fromCallable`. That would also route the error correctly, but it would change when the file is read and repeat the read for every subscription. Keeping the read at call time leaves the successful path alone.

Take a path such as `/cache/a.jpg` that no longer exists. At present `uploadFile` throws `FileNotFoundException` and returns nothing. With the catch it returns an Observable whose subscriber receives that same `FileNotFoundException` in `onError`, and no request body is built. If the file exists and holds 2500 bytes, those bytes go into `RequestBody.create` with the same `mediaType` in both cases.

I pass the error through `justThread` so that it is probably delivered on the same thread as other results. Because the failure is captured at call time, resubscribing repeats it, and a retry needs a new `uploadFile` call. Subscribers without an error handler still have to be checked. The comments that describe the throw need to change too. A test should pin down that a missing path makes neither overload throw and that the subscriber gets the `FileNotFoundException`.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -100,8 +101,8 @@
         mediaType: MediaType? = MediaType.parse("image/jpg"),
         progressListener: UploadProgressListener? = null
     ): Observable<String> {
-      // The path must name a readable file, because the File overload opens it as soon as it is
-      // called.
+      // The File overload opens the path as soon as it is called; a missing or unreadable file is
+      // reported through the returned Observable.
       return  uploadFile(File(file),folderCode,mediaType,progressListener)
     }
 
@@ -119,10 +120,16 @@
             LLog.d("TEST", "${file.absolutePath}")
         }
         // The whole file is read into a byte array when this method is called, before anyone
-        // subscribes, so a missing file throws here rather than through the Observable.
+        // subscribes. If it cannot be opened or read, the IOException is handed to the subscriber's
+        // onError instead of being thrown here.
+        val bytes: ByteArray = try {
+            getBytes(BufferedInputStream(FileInputStream(file)))
+        } catch (e: IOException) {
+            return Observable.error<String>(e).justThread()
+        }
         val requestBody: RequestBody = RequestBody.create(
             mediaType,
-            getBytes(BufferedInputStream(FileInputStream(file)))
+            bytes
 
         )
 
